The manager is meant to keep one holder per question and to emit a list that reflects the current answers, but neither is guaranteed. If `addScreens` receives the same question twice in one list, both copies get a holder, and the second stays in the emitted list as an answer nobody can update. Overlapping calls from different coroutines can also add duplicates, fail while the list is being read, or leave an outdated list as the last one emitted. Each question should appear once, and overlapping calls should behave as if they ran one after another.

The comment on `holders` promises one holder per question, matched by `answerText` against the question id. Everything else relies on that promise: `findHolder` takes the first match, and `emitAnswers` maps every holder to its answer. The code that should enforce the promise is in `addScreens`, and it leaves two gaps.

The first gap needs no concurrency. `addScreens` runs `filter` on a `List`, and `filter` on a list is eager. Every screen is therefore checked against `holders` before the following `forEach` adds anything. The `holders.none` check finds questions registered by an earlier call, but it cannot find a question that appeared earlier in the same list.

Take an empty manager and a list whose screens have the ids q1, q2 and q1, none of them in the "result" category. With the present lines all three pass the filter, because `holders` is still empty, so three holders are created and the emitted list has three entries. A later `answerQuestion` for q1 reaches the first holder through `findHolder`. The third holder can never be reached, so its entry keeps its initial answer for as long as the manager exists.

The second gap is about overlapping calls. All the public operations here are suspend functions, so nothing stops two coroutines on a multi-threaded dispatcher from being inside them together. `holders` is a plain `mutableListOf()`, which is not safe for concurrent use. Two `addScreens` calls carrying the same new question can both see no holder and both add one. An `add` that lands while `holders.map` is iterating can raise a `ConcurrentModificationException`.

The quieter failure is an outdated emission. Suppose one coroutine answers q1 while another answers q2. The first saves its answer and builds its list before q2 is saved. The second then saves q2, builds a list with both answers and emits it. If the first coroutine emits its older list after that, the `StateFlow` ends up holding a value without the q2 answer, although the holder for q2 has it. Collectors see the wrong state until some later call emits again.

Making the collection thread-safe would not be enough. A concurrent list would remove the iteration failure, but the check and the add in `addScreens` would still be separate steps, and so would saving an answer and emitting the result. The unit that has to be exclusive is the whole operation, from finding the holder to emitting the list. I therefore want one lock around that whole sequence.

A `Mutex` from `kotlinx.coroutines.sync` fits better than `synchronized`. The operations are suspend functions and `emitAnswers` itself suspends, and a suspension point is not allowed inside a `synchronized` block. `withLock` waits without blocking a thread and releases the lock when the body throws. It comes from the coroutines library this code already uses for its flows, so no new dependency is needed.

Four of the operations have the same shape: find the holder, change it, emit. Repeating the lock in each of them would make it easy to forget in the next one, so I put the sequence into a private `updateHolder` that takes the change as a lambda. The lambda has a suspend type, so it works whether or not a holder's method suspends. `completeQuestion` stays outside this helper because it must emit nothing when `isCompleted` is false, so it takes the lock directly and keeps its condition as it is.

For the duplicates within one list, `addScreens` now makes a single pass and checks each screen immediately before adding its holder. Turning the chain into a sequence would also interleave the check and the add, but the correctness would then depend on one easily overlooked call, and a later tidy-up could remove it without anyone noticing. An explicit loop with a comment states the dependency openly. With the ids q1, q2 and q1, the third screen now finds the holder created for the first one, so there are two holders and two emitted entries, in the order q1, q2.

When copies of a question differ, the first screen that is not a result screen provides the holder. This matches what lookups do today, since `findHolder` already returns the first match, so an answer goes to the same holder as before. The visible difference is that the extra entry is gone from the emitted list. Result screens still get no holder, a question that already has one still keeps its answer, and `addScreens` still emits when nothing was added.

Failures keep their types. An unknown question id still throws `NoSuchElementException` from the same `first` call, and a holder of the wrong kind still fails at the cast. In both cases nothing is emitted, because the exception leaves `updateHolder` before `emitAnswers` runs, and `withLock` frees the lock so that later calls can proceed. The comment in `confirmQuestion` names `QuestionConfirmationAnswerHolder` while the cast is to `SurveyAnswerListener`, so I correct it while I am moving those lines.

The lock has two consequences that should be understood. The `Mutex` is not reentrant, so a holder method that called back into this manager and waited for the result would wait forever. Holders probably have no reference to the manager, since the factory that creates them is built without arguments, but I write the rule in the comment on the lock. Also, a coroutine that is cancelled while waiting for its turn now stops before changing anything, which is a reasonable outcome for a call that has not started.

`SurveyCoordinator` calls `addScreens` and all five of the question operations. No signature changes, so those calls compile as they are. A call that meets no other call in progress takes the free lock without suspending, so the usual case behaves the same. I still want to check that nothing downstream counts on repeated entries in the emitted list, although that seems unlikely.

The tests should first pin the repeated question: a list with q1, q2 and q1 gives two entries, and answering q1 changes the first of them. A second test should start many coroutines on `Dispatchers.Default`, each answering a different question, and check that the final list contains every answer. A third should run several `addScreens` calls with the same screens at once and expect one entry per question. Finally, a call with an unknown id should throw and a valid call after it should still finish, which shows that the lock is released on failure.

@@ -3,6 +3,8 @@
 import com.dalnolix.flash.data.cache.FlashScreenWithOptions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Provides answers to questions and confirms them.
@@ -17,9 +19,15 @@
 
   /**
    * One holder per question, matched by answerText against the question id. The emitted list
-   * follows insertion order.
+   * follows insertion order. The list and its holders are used only while [holdersMutex] is held.
    */
   private val holders: MutableList<SurveyAnswerState> = mutableListOf()
+  /**
+   * Held from the lookup of a holder until the resulting answers are emitted, so overlapping calls
+   * take effect one after the other. It is not reentrant: code that runs while it is held must not
+   * call back into this class.
+   */
+  private val holdersMutex = Mutex()
   /**
    * Collectors see an empty list until the first emit.
    */
@@ -29,24 +37,26 @@
 
   /**
    * Creates a holder for every screen that doesn't have one yet. Result screens are skipped.
+   * A question that appears more than once in [screens] gets a single holder.
    * @param screens questions info to be ready to receive answers.
    */
   suspend fun addScreens(screens: List<FlashScreenWithOptions>) {
-    screens
-      .filter {
+    holdersMutex.withLock {
+      screens.forEach { screen ->
         // Result screens get no holder. A question that already has a holder keeps it, so its
-        // existing answer is not lost.
-        it.screenEntity.category != "result" &&
-          holders.none { answerHolder ->
-            answerHolder.answerText == it.screenEntity.id
-          }
-      }
-      .forEach { screen ->
-        holders.add(holderCreator.createHolder(category = screen.screenEntity.category, screen = screen))
+        // existing answer is not lost. This is checked right before adding, so that a question
+        // repeated in the same list finds the holder created for its earlier screen.
+        val hasHolder = holders.any { it.answerText == screen.screenEntity.id }
+        if (screen.screenEntity.category != "result" && !hasHolder) {
+          holders.add(
+            holderCreator.createHolder(category = screen.screenEntity.category, screen = screen),
+          )
+        }
       }
 
-    // Emits even when no new holder was added.
-    emitAnswers()
+      // Emits even when no new holder was added.
+      emitAnswers()
+    }
   }
 
   /**
@@ -54,13 +64,12 @@
    * @param questionId identifier that points to an specific question
    */
   suspend fun confirmQuestion(questionId: String) {
-    val holder = findHolder(questionId)
-    // Throws ClassCastException if this question's holder doesn't implement
-    // QuestionConfirmationAnswerHolder.
-    val answerHolder = holder as SurveyAnswerListener
-    answerHolder.onAnswered()
-
-    emitAnswers()
+    updateHolder(questionId) { holder ->
+      // Throws ClassCastException if this question's holder doesn't implement
+      // SurveyAnswerListener.
+      val answerHolder = holder as SurveyAnswerListener
+      answerHolder.onAnswered()
+    }
   }
 
   /**
@@ -74,10 +83,7 @@
     option: String,
     section: String?,
   ) {
-    val holder = findHolder(questionId)
-    holder.saveAnswer(option, section)
-
-    emitAnswers()
+    updateHolder(questionId) { holder -> holder.saveAnswer(option, section) }
   }
 
   /**
@@ -85,13 +91,15 @@
    * @param questionId identifier that points to an specific question
    */
   suspend fun completeQuestion(questionId: String) {
-    val holder = findHolder(questionId)
-    // The state changes only when the holder reports isCompleted. Otherwise nothing changes and
-    // nothing is emitted.
-    if (holder.isCompleted) {
-      holder.reset()
+    holdersMutex.withLock {
+      val holder = findHolder(questionId)
+      // The state changes only when the holder reports isCompleted. Otherwise nothing changes and
+      // nothing is emitted.
+      if (holder.isCompleted) {
+        holder.reset()
 
-      emitAnswers()
+        emitAnswers()
+      }
     }
   }
 
@@ -102,11 +110,9 @@
     questionId: String,
     text: String,
   ) {
-    val holder = findHolder(questionId)
-    val answerHolder = holder as SurveyTextAnswerListener
-    answerHolder.onTextChanged(text)
-
-    emitAnswers()
+    updateHolder(questionId) { holder ->
+      (holder as SurveyTextAnswerListener).onTextChanged(text)
+    }
   }
 
   /**
@@ -116,11 +122,9 @@
     questionId: String,
     optionIds: List<String>,
   ) {
-    val holder = findHolder(questionId)
-    val answerHolder = holder as SurveyOptionsListener
-    answerHolder.onOptionsSelected(optionIds)
-
-    emitAnswers()
+    updateHolder(questionId) { holder ->
+      (holder as SurveyOptionsListener).onOptionsSelected(optionIds)
+    }
   }
 
   /**
@@ -128,6 +132,23 @@
    */
   private fun findHolder(questionId: String) = holders.first { it.answerText == questionId }
 
+  /**
+   * Applies [change] to the holder of the given question and emits the resulting answers as one
+   * step. Nothing is emitted when the lookup or [change] throws.
+   */
+  private suspend fun updateHolder(
+    questionId: String,
+    change: suspend (SurveyAnswerState) -> Unit,
+  ) {
+    holdersMutex.withLock {
+      change(findHolder(questionId))
+      emitAnswers()
+    }
+  }
+
+  /**
+   * Must be called while [holdersMutex] is held, so an older list never replaces a newer one.
+   */
   private suspend fun emitAnswers() {
     // A StateFlow compares with equals, and the states are data classes, so emitting an unchanged
     // list doesn't notify collectors again.
